The order detail screen crashes when the server sends a reply it cannot parse, such as an HTML error page or a `data` field of the wrong shape. It also crashes if the message body is not text. Instead, such a reply should leave the screen as it is, with the dialog closed.

Right now `handleAction` closes the progress dialog first. It then casts `msg.obj` straight to `String` and passes that string to `new Gson().fromJson`. Gson already returns null for a null or empty body, and the check on `orderEntity` and `getData()` handles that case. A body that is not valid JSON, or that does not match `DetailOrderEntity`, is different: `fromJson` throws an unchecked `JsonSyntaxException`, and nothing catches it. The comment above the switch promises that the dialog goes away for an unparsable reply. That part is true, but the activity then crashes anyway. The unconditional cast has the same weakness. If the network layer ever puts something other than a `String` in `msg.obj`, even a message routed to `default` throws a `ClassCastException` before the switch is reached.

I want a bad reply to take the same path as an empty one: nothing is filled in and the method simply breaks out. So I catch the parse failure and set `orderEntity` to null. I do not leave the previous value there, because a stale entity would pass the null check and refill the views from the old reply. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and IO exceptions Gson throws, which also covers trailing garbage. For the body, I only use `msg.obj` when it really is a `String` and otherwise pass null. Gson already maps null to null, so the existing check does the rest without a second code path. Both changes serve one goal, that the screen survives an unexpected reply. The parse needs one new import from the Gson library the file already uses.

Two examples. A reply of `<html>502</html>`: today `fromJson` throws and the screen crashes. Afterwards `orderEntity` is null, the case breaks, and the dialog has already been closed. A reply of `{"data":[]}`: Gson reports that it expected an object but found an array, which today is also a crash. Afterwards the views keep their layout contents. A well-formed reply goes through exactly as before.

A test should feed a non-JSON body and a wrongly shaped `data` body with `what` 100 and check that the activity survives with the views untouched. It should also send a non-`String` `obj` with an unknown `what`.

@@ -24,6 +24,7 @@
 import cn.obsaren.zanduoduo.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsanor.lib.util.CommonUtils;
 import com.melsanor.lib.util.DialogUtils;
 
@@ -193,13 +194,19 @@
         // Closes the dialog before the switch, so it also goes away for an unmatched what or an
         // unparsable reply.
         DialogUtils.cancelProgressDialog();
-        // Assumes the network layer delivers the body as a String in msg.obj.
-        String result = (String) msg.obj;
+        // The network layer delivers the body as a String in msg.obj; anything else is treated
+        // like a missing body.
+        String result = msg.obj instanceof String ? (String) msg.obj : null;
         switch (msg.what) {
             case WHAT_GET_DETAIL_ORDER:
 
-                // Gson returns null for a null or empty body, which the check below catches.
-                orderEntity = new Gson().fromJson(result, DetailOrderEntity.class);
+                // Gson returns null for a null or empty body, which the check below catches; a
+                // body that is not JSON or does not match the entity is treated the same way.
+                try {
+                    orderEntity = new Gson().fromJson(result, DetailOrderEntity.class);
+                } catch (JsonParseException e) {
+                    orderEntity = null;
+                }
                 if (orderEntity == null || orderEntity.getData() == null) {
                     break;
                 }
